FlowLayoutOverflowState hides two things the flow layout needs. First, whether a given line is eligible for the collapse indicator is only checked deep inside resolveInfo. The layout cannot ask that question on its own, and when resolveInfo returns null it cannot tell whether the line failed the thresholds or the overflow type simply has no indicator. Second, refreshing one indicator means calling update with a null for the other, which relies on an unstated "null keeps the old value" convention. The main and collapse measurement logic is also copied twice. Expose both operations explicitly and keep every current result unchanged.

Today resolveInfo branches on the ordinal returned by ComposeHelpers2.ordinalOf(2). Types 0 and 1 give null. Type 2 gives mainInfo when useMain is set. Type 3 gives mainInfo for useMain, and otherwise gives collapseInfo only when `lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse`. Anything else throws Failure2. The threshold check is the one piece of real policy this class owns, and the two public final fields are its inputs. Yet it sits inline inside the nested branches, and nothing outside resolveInfo can evaluate it.

That matters because a null from resolveInfo mixes several causes. It can mean the type has no indicator, that the main indicator was not requested, that the line is too early, or that the cross axis is too small. A layout that wants to reserve space, or to decide whether measuring the collapse indicator is worth it, needs the threshold answer alone. I plan to pull the condition into a public canShowCollapse(lineIndex, crossAxisSize) that returns exactly that boolean. resolveInfo will call it in the same spot, so resolveInfo behaves identically.

For example, with minLinesToShowCollapse = 3 and minCrossAxisSizeToShowCollapse = 40, canShowCollapse(2, 40) evaluates 3 >= 3 and 40 >= 40 and returns true. canShowCollapse(1, 100) fails on 2 >= 3 and returns false. Under type 3 with useMain false, resolveInfo returns collapseInfo for the first call's arguments and null for the second's. Those are the same results the inline condition gives now, because the expression is moved unchanged: the `+ 1` and both `>=` comparisons are kept.

The second weakness is in update. It computes `oriented` once with ConstraintMath.orient(constraints, 1). It then runs two nearly identical blocks. Each one takes ConstraintUtils.mainAxisMax, reads ResolverHolder.DEFAULT into a local, asks the measurable for getLine and getLineStart, packs those into a PlaceableInfo, stores the measurable, and nulls the matching coords field. The only differences are which measurable is used and which three fields are written. Copied blocks like this drift: a later fix to how the line is picked could easily land in one branch and not the other.

I will move the shared part into a private static measureInfo(measurable, oriented) that returns the new PlaceableInfo. I keep the same call order inside it: mainAxisMax, then the ResolverHolder.DEFAULT read, then getLine, getLineStart and pack. I am keeping the resolver read even though the local is never used, because reading that static may matter for when its holder is initialised, and I do not want to change that timing. Two small private methods, applyMain and applyCollapse, wrap measureInfo with the null check and the three field writes for their side.

Once those exist, explicit single-indicator entry points are cheap. updateMain(main, constraints) and updateCollapse(collapse, constraints) each orient the constraints and call their apply method. Right now a caller who wants to refresh only the main indicator has to write update(newMain, null, constraints). That works only because a null argument leaves the old state alone, and nothing in the signature says so. The new methods state that intent directly. update itself stays as the combined form and keeps its signature, so existing callers compile and behave as before.

I considered a different route: making the overflow type a constructor parameter, since both resolveInfo and hashCode currently derive it from a fixed ordinalOf(2). That would change the constructor, equals, hashCode and toString, and the stored "Clip" text. It would also need a type representation I would be guessing at. The two gaps here are narrower, and they can be closed without touching identity or text, so I am leaving the type alone.

Several edge cases need to hold. A null measurable in update still leaves that side's info, measurable and coords exactly as they were, because the null check moves into applyMain and applyCollapse unchanged. update still calls orient exactly once, as it does today. Only the new single-indicator methods call orient themselves, once each. ConstraintMath.orient is probably a pure computation, but even so the existing path is unchanged. When both measurables are present, mainAxisMax is computed once per measurable, the same as in the two existing blocks. Main is still processed before collapse, so any side effects in getLine or getLineStart happen in the same order.

canShowCollapse does not look at the type or at whether collapseInfo has been measured; it answers the threshold question only. That is intentional, since it is the piece that was missing. resolveInfo still combines it with the type and useMain checks, so its null results do not change. Failure2 is still thrown for an unrecognised type.

Nothing else in the class needs to change. equals, hashCode and toString depend only on the two threshold fields and the fixed type, and none of those are touched. The public fields keep their names and mutability.

A test should cover canShowCollapse at the exact boundaries: lineIndex equal to minLines minus one, and crossAxisSize equal to the minimum, both giving true, with one less on either giving false. It should confirm that update(main, null, c) followed by updateCollapse(collapse, c) leaves the same mainInfo, mainMeasurable, collapseInfo and collapseMeasurable as a single update(main, collapse, c). It should confirm that updateMain with null leaves the previous mainInfo in place. Finally, it should check that resolveInfo returns the same values as before for a small grid of lineIndex, crossAxisSize and useMain combinations.

@@ -33,8 +33,7 @@
                 }
                 if (useMain) {
                     placeableInfo = this.mainInfo;
-                } else if (lineIndex + 1 >= this.minLinesToShowCollapse
-                        && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
+                } else if (canShowCollapse(lineIndex, crossAxisSize)) {
                     placeableInfo = this.collapseInfo;
                 }
             } else if (useMain) {
@@ -44,26 +43,47 @@
         return placeableInfo;
     }
 
+    public final boolean canShowCollapse(int lineIndex, int crossAxisSize) {
+        return lineIndex + 1 >= this.minLinesToShowCollapse
+                && crossAxisSize >= this.minCrossAxisSizeToShowCollapse;
+    }
+
     public final void update(LayoutMeasurable main, LayoutMeasurable collapse, long constraints) {
         long oriented = ConstraintMath.orient(constraints, 1);
+        applyMain(main, oriented);
+        applyCollapse(collapse, oriented);
+    }
+
+    public final void updateMain(LayoutMeasurable main, long constraints) {
+        applyMain(main, ConstraintMath.orient(constraints, 1));
+    }
+
+    public final void updateCollapse(LayoutMeasurable collapse, long constraints) {
+        applyCollapse(collapse, ConstraintMath.orient(constraints, 1));
+    }
+
+    private void applyMain(LayoutMeasurable main, long oriented) {
         if (main != null) {
-            int maxMain = ConstraintUtils.mainAxisMax(oriented);
-            LayoutResolver resolver = ResolverHolder.DEFAULT;
-            int line = main.getLine(maxMain);
-            long packed = PlaceableInfo.pack(line, main.getLineStart(line));
-            this.mainInfo = new PlaceableInfo(packed);
+            this.mainInfo = measureInfo(main, oriented);
             this.mainMeasurable = main;
             this.mainCoords = null;
         }
+    }
+
+    private void applyCollapse(LayoutMeasurable collapse, long oriented) {
         if (collapse != null) {
-            int maxMain = ConstraintUtils.mainAxisMax(oriented);
-            LayoutResolver resolver = ResolverHolder.DEFAULT;
-            int line = collapse.getLine(maxMain);
-            long packed = PlaceableInfo.pack(line, collapse.getLineStart(line));
-            this.collapseInfo = new PlaceableInfo(packed);
+            this.collapseInfo = measureInfo(collapse, oriented);
             this.collapseMeasurable = collapse;
             this.collapseCoords = null;
         }
+    }
+
+    private static PlaceableInfo measureInfo(LayoutMeasurable measurable, long oriented) {
+        int maxMain = ConstraintUtils.mainAxisMax(oriented);
+        LayoutResolver resolver = ResolverHolder.DEFAULT;
+        int line = measurable.getLine(maxMain);
+        long packed = PlaceableInfo.pack(line, measurable.getLineStart(line));
+        return new PlaceableInfo(packed);
     }
 
     @Override
